When a calculation code's discount is priced, the kinds of ranged discount are tested twice over. The amount bought and the check for per-item discounts are also worked out separately, once for choosing the range and again for computing the adjustment. A new ranged kind, or a changed rule for per-item discounts, could easily be applied in only one spot. State each decision once, with every adjustment unchanged.

The ranged part of the pricing code first asks whether the discount is an item, product or category ranged promotion. Inside that branch it asks again which of the three it is, only to fill two unassigned vectors, ranges and values. The final else of the inner chain silently means "category", which holds only as long as the outer condition lists exactly those three types. If someone adds a fourth type to the outer condition and forgets the inner chain, that type is cast to RLRangedCategoryLevelPromotion and fails at run time.

The second repetition is spread further apart. The test for a class name ending in "PerItemValueDiscount" appears once when choosing what the ranges are measured against and again when turning the value into an adjustment. Price times quantity is likewise written in both spots. These are the same two facts about the same order item, so I want them named once, as perItem and amount, next to the existing percent flag that already works this way.

For the ranged kinds I make each type its own branch of the one chain, with a typed local and a direct call to rangeValue. The single-range test then simply continues that chain. The alternative is a helper that returns ranges and values together, but it would need a small holder type or an array, and would still contain the same three casts. The promotion classes offer their getters on separate types here, so three short branches are probably the least that works without touching those classes. I keep the order item, product, category, so a discount takes the same path as before.

One thing shifts slightly: the quantity and the amount are now computed before the kind is known, so also for a single-range discount whose condition is not met. That is a plain multiplication with no side effect. It does need a price and a quantity to be present. The price is probably checked before any promotion is evaluated, and the simulated item is meant to be one unit, so I see no new failure in normal use, but that assumption is worth confirming.

Take a price of 40, quantity 1, bounds 0 and 50 with values 5 and 10. Today the ranges are measured against 40 × 1 = 40, giving 5; if the discount is a percentage, 40 × 1 × 5 / 100 gives 2 before the sign is turned. With the new lines bought is amount, again 40, the value is 5, and amount × 5 / 100 is 2. For a per-item discount of 2 whose lowest bound is 1, bought is the quantity 1 in both forms and the adjustment is 2 × 1 = 2. Tests should pin down these two cases for each of the item, product and category kinds, plus a fixed amount, which is still taken as it is.

@@ -316,27 +316,24 @@
 		// Percent is read from the class name; the single-range branch below sets it to true,
 		// since its value is always taken as a percentage.
 		boolean percent = kind.endsWith("PercentDiscount");
+		boolean perItem = kind.endsWith("PerItemValueDiscount");
+		BigDecimal quantity = orderItem.getQuantity();
+		BigDecimal amount = price.multiply(quantity);
+		// Per-item value discounts range over the quantity, the rest over the amount. Example:
+		// price 40, quantity 1, bounds 0 and 50 with values 5 and 10: the amount 40 reaches
+		// only 0, so the value is 5.
+		BigDecimal bought = perItem ? quantity : amount;
 		BigDecimal value = null;
 		// Ranged discounts choose their value by how much one unit reaches.
-		if (discount instanceof RLRangedItemLevelPromotion || discount instanceof RLRangedProductLevelPromotion
-				|| discount instanceof RLRangedCategoryLevelPromotion) {
-			Vector ranges;
-			Vector values;
-			if (discount instanceof RLRangedItemLevelPromotion) {
-				ranges = ((RLRangedItemLevelPromotion) discount).getRanges();
-				values = ((RLRangedItemLevelPromotion) discount).getValues();
-			} else if (discount instanceof RLRangedProductLevelPromotion) {
-				ranges = ((RLRangedProductLevelPromotion) discount).getRanges();
-				values = ((RLRangedProductLevelPromotion) discount).getValues();
-			} else {
-				ranges = ((RLRangedCategoryLevelPromotion) discount).getRanges();
-				values = ((RLRangedCategoryLevelPromotion) discount).getValues();
-			}
-			// Per-item value discounts range over the quantity, the rest over the amount. Example:
-			// price 40, quantity 1, bounds 0 and 50 with values 5 and 10: the amount 40 reaches
-			// only 0, so the value is 5.
-			BigDecimal bought = kind.endsWith("PerItemValueDiscount") ? orderItem.getQuantity() : price.multiply(orderItem.getQuantity());
-			value = rangeValue(ranges, values, bought);
+		if (discount instanceof RLRangedItemLevelPromotion) {
+			RLRangedItemLevelPromotion ranged = (RLRangedItemLevelPromotion) discount;
+			value = rangeValue(ranged.getRanges(), ranged.getValues(), bought);
+		} else if (discount instanceof RLRangedProductLevelPromotion) {
+			RLRangedProductLevelPromotion ranged = (RLRangedProductLevelPromotion) discount;
+			value = rangeValue(ranged.getRanges(), ranged.getValues(), bought);
+		} else if (discount instanceof RLRangedCategoryLevelPromotion) {
+			RLRangedCategoryLevelPromotion ranged = (RLRangedCategoryLevelPromotion) discount;
+			value = rangeValue(ranged.getRanges(), ranged.getValues(), bought);
 		} else if (discount instanceof RLSingleRangeItemLevelPromotion || discount instanceof RLSingleRangeProductLevelPromotion
 				|| discount instanceof RLSingleRangeCategoryLevelPromotion) {
 			String requiredQuantity;
@@ -384,9 +381,9 @@
 		// Example: price 20, quantity 1, value 15 percent gives 20 × 1 × 15 / 100 = 3, returned as
 		// -3; a per-item amount of 2 on quantity 1 gives 2; a fixed amount is taken as is.
 		if (percent) {
-			adjustment = price.multiply(orderItem.getQuantity()).multiply(value).divide(HUNDRED);
-		} else if (kind.endsWith("PerItemValueDiscount")) {
-			adjustment = value.multiply(orderItem.getQuantity());
+			adjustment = amount.multiply(value).divide(HUNDRED);
+		} else if (perItem) {
+			adjustment = value.multiply(quantity);
 		} else {
 			adjustment = value;
 		}
